The selector walks through its specs across calls and records whether a later spec could still be tried, but nothing uses that information. Nothing in the class ever sets `isFallback`, so the branch that appends TLS_FALLBACK_SCSV only runs if a caller flips the public field itself. Each caller also has to work out on its own which handshake failures justify retrying with the next spec. The selector should accept a failed handshake's exception and mark later attempts as fallbacks. It should then say whether a retry with a later compatible spec is worthwhile, ruling out failures another spec cannot fix.

Today `configureSecureSocket` resumes at `nextModeIndex` and takes the first spec whose `isCompatible` accepts the socket. It moves the index past that spec and then scans the remaining specs to set `isFallbackCompatible`. After that it narrows the spec's cipher suites and TLS versions to what the socket has enabled. If `isFallback` is true and the socket supports TLS_FALLBACK_SCSV, that suite goes last. The narrowed lists are then written to the socket. The comment on `isFallback` says plainly that it is never set in this class, so half of that machinery is inert unless something outside writes a public field.

The cause is a missing second half of the protocol. The selector exists to try specs in order across repeated calls. The only reason to make another call is that a handshake with the previous spec failed. Nothing lets the caller hand that failure back. `isFallbackCompatible` is computed and then left for someone else to read, and `isFallback` must be set by hand. So every caller has to repeat the same decision: whether a retry is possible, whether this kind of failure could be cured by a different spec, and whether the next attempt must signal a fallback. That decision belongs with the selector, because only the selector knows what it chose and what remains.

I want one public method, `connectionFailed(IOException)`, that the caller invokes after the handshake on the last configured socket throws. It sets `isFallback` to true unconditionally. The method returns true only when `isFallbackCompatible` is true and the exception looks like a TLS negotiation problem. The caller needs that name, since it is the entry point. The existing fields stay public and keep their meaning, so anything that reads or writes them today still works.

Setting `isFallback` even when the method returns false is deliberate. Once one handshake on this selector has failed, any further attempt is by definition a fallback, whether the caller retries through this selector or reaches the same spec list another way. The flag also appears in the `UnknownServiceException` message. A caller that ends up there after a failed attempt then gets `isFallback=true` in the text, which is more accurate than the constant false it prints today.

For the classification I use only standard exceptions. A `ProtocolException` is not about TLS at all, so another spec fails the same way. An `InterruptedIOException`, which includes socket timeouts, says nothing about the spec, and retrying would only wait again. An `SSLHandshakeException` whose cause is a `CertificateException` means the certificate was rejected, and offering other suites or versions cannot change that. The same goes for `SSLPeerUnverifiedException`. Any other `SSLException` may well come from a server that chokes on the offered versions or suites, so that is the retryable case. Everything else is not. The order of the checks matters because `SSLHandshakeException` and `SSLPeerUnverifiedException` are themselves `SSLException`s. The exclusions must come before the final `instanceof SSLException`.

One subtle input is the `UnknownServiceException` that `configureSecureSocket` itself throws when nothing fits. It is an `IOException` but not an `SSLException`, so if a caller passes it in, the method returns false. That is right, because there is nothing left to pick.

The code already suggests an alternative: leave the decision to callers and just document `isFallbackCompatible` better. That keeps the duplication and keeps `isFallback` dead. Another option is to have `configureSecureSocket` set `isFallback` itself whenever `nextModeIndex` is past zero. That would be wrong. Moving past the first spec can simply mean it was incompatible with this socket, and no handshake has failed yet. Signalling a fallback in that case would be false. Only a reported failure justifies the flag, so the flag belongs in the failure method.

While here, I move the "is any later spec compatible" scan out of `configureSecureSocket` into a private `isFallbackPossible(SSLSocket)` helper. The main method then reads as choose, record, narrow, apply. The assignment still happens on every successful selection, so a true left over from an earlier call cannot survive when no later spec fits. I keep that guarantee and reword its comment to match the new form. The scan still starts at `nextModeIndex`, which has already been moved past the chosen spec, so its bounds are exactly as before.

An example shows the flow. With specs [A, B, C] and only A and C compatible, the first call returns A, sets `nextModeIndex` to 1 and `isFallbackCompatible` to true. Suppose the handshake then fails with a plain `SSLHandshakeException` that has no certificate cause. Today the caller gets nothing from the selector. If it calls again without touching `isFallback`, C is applied without TLS_FALLBACK_SCSV. With the new method, `connectionFailed` returns true and sets `isFallback`. The second call on a fresh socket returns C, sets the index to 3 and the flag to false, and appends TLS_FALLBACK_SCSV when the socket supports it. If C then fails too, `connectionFailed` returns false because `isFallbackCompatible` is false.

A second example uses the same first call but a `SocketTimeoutException` as the failure. `connectionFailed` returns false, because a timeout is an `InterruptedIOException`, but `isFallback` still becomes true. A caller that nevertheless retries gets the signalling suite on the next attempt when the socket supports it.

One edge case is that `isFallbackCompatible` is computed against the socket that was just configured, while the retry uses a new socket. If the new socket enables a different set of protocols, the next call may still throw `UnknownServiceException`. That is acceptable, because the exception is already the documented outcome when nothing from `nextModeIndex` onward fits. Another edge case is a caller that never invokes the new method. Its behaviour is unchanged: `configureSecureSocket`'s selection, narrowing, return value and exceptions stay as they are.

The comments need to follow. The class header should say that failures are reported back. The `isFallback` doc can no longer say it is never set. The `isFallbackCompatible` comment should state that it refers to the socket last configured and feeds the retry decision. The `configureSecureSocket` javadoc example gains a sentence tying the flag to `connectionFailed`. New imports are needed for `IOException`, `InterruptedIOException`, `ProtocolException`, `CertificateException`, `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`, all from the standard library.

A test should pin several cases. First, the [A, B, C] sequence with a recoverable `SSLHandshakeException` returns true after A and false after C. Second, `isFallback` becomes true after any reported failure, including a non-recoverable one. Third, a socket that supports TLS_FALLBACK_SCSV has it as the last enabled suite on the retry. Fourth, each excluded kind returns false even with a compatible spec remaining: `ProtocolException`, a timeout, an `SSLHandshakeException` caused by a `CertificateException`, and `SSLPeerUnverifiedException`. Last, a generic `SSLException` returns true.

@@ -3,15 +3,23 @@
  * order across repeated calls. Each call resumes at nextModeIndex, takes the first spec compatible
  * with the socket, moves the index past it, and notes whether any later compatible spec remains.
  * The chosen spec's cipher suites and TLS versions are narrowed to what the socket has enabled and
- * written back to the socket.
+ * written back to the socket. After a failed handshake the caller reports the exception, which
+ * marks later attempts as fallbacks and says whether a retry with a later spec is worthwhile.
  */
 package app.network2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import app.http.CipherSuite;
@@ -25,11 +33,14 @@
      */
     public int nextModeIndex = 0;
     /**
-     * Never set in this class; when true, configureSecureSocket appends TLS_FALLBACK_SCSV if the
-     * socket supports it.
+     * Set by connectionFailed once a handshake on this selector has failed; when true,
+     * configureSecureSocket appends TLS_FALLBACK_SCSV if the socket supports it.
      */
     public boolean isFallback;
-    // Whether a later spec could still be tried as a fallback.
+    /**
+     * Whether a later spec was compatible with the socket last configured, so that a failed
+     * handshake on it may be retried with that spec.
+     */
     public boolean isFallbackCompatible;
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
@@ -40,7 +51,8 @@
      * Throws UnknownServiceException when no spec from nextModeIndex onward fits. Example: specs
      * [A, B, C] with only A and C compatible; the first call returns A, sets the index to 1 and
      * the flag true; the second skips B, returns C, sets 3 and the flag false; a third call
-     * throws.
+     * throws. A caller whose handshake then fails reports it through connectionFailed, which
+     * relies on that flag.
      */
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
         ConnectionSpec tlsConfiguration = null;
@@ -58,15 +70,9 @@
         if (tlsConfiguration == null) {
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         } else {
-            // Reset first so a true left from an earlier call cannot survive when no later spec
-            // fits.
-            isFallbackCompatible = false;
-            for (int i2 = nextModeIndex; i2 < connectionSpecs.size(); ++i2) {
-                if (connectionSpecs.get(i2).isCompatible(sslSocket)) {
-                    isFallbackCompatible = true;
-                    break;
-                }
-            }
+            // Always overwritten, so a true left from an earlier call cannot survive when no later
+            // spec fits.
+            isFallbackCompatible = isFallbackPossible(sslSocket);
 
             boolean isFallback = this.isFallback;
 
@@ -117,4 +123,57 @@
             return tlsConfiguration;
         }
     }
+
+    /**
+     * Reports that the handshake on the socket last passed to configureSecureSocket failed with
+     * the given exception. Every later attempt counts as a fallback from then on. Returns true
+     * when the caller should open a new socket and call configureSecureSocket again: a later spec
+     * was compatible with the failed socket and the failure looks like a TLS negotiation problem
+     * that another spec might avoid.
+     */
+    public boolean connectionFailed(IOException e) {
+        // Set even when no retry follows, so any further attempt still signals the fallback.
+        isFallback = true;
+
+        if (!isFallbackCompatible) {
+            return false;
+        }
+        return isRecoverable(e);
+    }
+
+    /**
+     * Scans the specs after the one just chosen for any that the socket could use.
+     */
+    private boolean isFallbackPossible(SSLSocket sslSocket) {
+        for (int i = nextModeIndex; i < connectionSpecs.size(); ++i) {
+            if (connectionSpecs.get(i).isCompatible(sslSocket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a failure could be cured by offering a different spec. Order matters,
+     * because the handshake and peer exceptions are themselves SSLExceptions.
+     */
+    private static boolean isRecoverable(IOException e) {
+        // A protocol error is not a TLS negotiation problem; another spec fails the same way.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // Timeouts and interruptions say nothing about the spec; retrying would only wait again.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A rejected certificate stays rejected whatever protocols or suites are offered.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Any other TLS failure may come from a server that cannot handle the offered spec.
+        return e instanceof SSLException;
+    }
 }
